The micro player view spells out the same decisions several times. Each render state picks a play or pause icon in one place and builds its own click listener in another, so four nearly identical listeners exist and nothing keeps the icon and the tap action in step. Setting the audio URL likewise sends the same action from two branches, one of them wrapped in a hand-written attach listener. State each decision once, so that a later change to the button cannot leave one state behind. Icons, actions, indicator behaviour, URL delivery and public functions must stay as they are.

The view has one button with two faces. When it shows the play icon, a tap has to send PlayClicked; when it shows the pause icon, a tap has to send PauseClicked. That is a single rule, yet the present code never states it as one. It is implied by four anonymous MonkeySafeClickListener objects and three separate setImageResource calls spread over the render functions for the initial, loading and ready states.

The ready state shows the weakness best. It tests state.isPlaying once to choose between ic_audio_pause_btn and ic_audio_play_btn, then sets the indicator's visibility, mode, max and progress, and then tests state.isPlaying again to choose between two listeners that differ only in the action they send. A comment has to promise that the second test matches the icon chosen above. If someone flips or extends one of the two tests, the comment is the only thing that objects.

The initial and loading states are fixed cases of the same rule. Initial uses the play icon with PlayClicked, and loading uses the pause icon with PauseClicked. So all three states need only one bit of input for the button: whether it offers pause. I want a private function, renderPlayPauseButton, that takes the binding and a showPause flag and sets both the icon and the listener from it.

I name the flag showPause rather than isPlaying on purpose. In the loading state nothing is necessarily audible yet, but the button still offers pause. Calling the parameter isPlaying would make the loading call read as a false statement. With showPause, initial passes false, loading passes true, and ready passes state.isPlaying, and each of those calls says exactly what the user sees.

One alternative is a smaller helper that only takes an action and installs the listener. It would remove most of the boilerplate, but the icon would still be chosen separately, and the ready state would still test isPlaying twice. The repetition of listener code is the visible symptom; the split between icon and action is the real cause, so the helper should own both.

Another alternative is to install one listener for the lifetime of the view and let it consult a stored flag. I decide against that. Each render currently installs a fresh MonkeySafeClickListener, and that class probably remembers the last click inside the instance in order to swallow rapid taps. Keeping one instance alive could change which quick second taps get through after a state change. Creating a new listener on every render keeps that behaviour as it is, whatever the class does inside.

There is a small shift in order within a render. Today the icon is set first, then the indicator, then the listener. With the shared function at the top of each state, the listener is installed right after the icon and before the indicator properties. Taps are delivered on the main thread, and so is view rendering, so no tap can land between those statements. By the end of the render the view is in the same condition as before.

Take a ready state with isPlaying true, duration 180000 and position 45000. The present code sets the pause icon, makes the indicator visible and determinate, sets max to 180000 and progress to 45000, and installs a listener that sends PauseClicked. The new code calls the shared function with showPause true, which gives the same icon and a listener sending PauseClicked, and then sets the same indicator values. With isPlaying false, both versions end with the play icon and PlayClicked.

The comment in the initial state about the listener sitting on the whole view rather than only the button is worth keeping, because it explains a choice that looks like a mistake at first sight. It applies to all states, so it belongs next to the single setOnClickListener call in the shared function. The comment on the ready state about the listener following isPlaying turns into the description of that function, where the code itself now guarantees it.

The second repetition is in setAudioUrl. It sends AudioUrlChanged(url) directly if the view is attached, and otherwise registers an OnAttachStateChangeListener that removes itself, sends the very same action and carries an empty onViewDetachedFromWindow. The core view extensions, which the file already uses for isVisible and isInvisible, offer doOnAttach with precisely this contract: run the block now if attached, otherwise once on the next attach.

Using it leaves a single place that builds the AudioUrlChanged action. For a URL set before attachment, the present code defers it, sends it once when the view attaches, and ignores later re-attachments because the listener has removed itself; doOnAttach does the same. For a URL set on an attached view, both send it immediately, inside the call. If two URLs are set before attachment, two listeners are registered in either version, and both actions go out in the order they were set. The ViewCompat import then has no purpose here and gives way to the one for doOnAttach.

The reason for deferring at all must survive as a comment: the view model needs the view tree owner, which is only reachable once the view is attached. I would keep that sentence where it stands and add why a re-attachment does not send the URL again, since that guarantee now rests on a library call rather than on visible code.

The render functions are public, so I leave their names, parameters and Unit results alone, and only the new helper is private. Ending the initial, loading and ready bodies on a property assignment instead of a call or an if still gives Unit from with, so the inferred return types do not move. A premium landing guides preview binding holds this view as a MicroPlayerView field and finds it by id; neither the class name nor its type changes, so that keeps working.

Tests should pin down the pairing rather than the helper. For initial, loading, ready while playing and ready while paused, render the state, check the icon, perform a click on the view and check the action that arrives. Rendering playing and then paused on the same view should show that the earlier listener is replaced. For setAudioUrl, one case should set the URL while detached, attach, detach and attach again, and expect exactly one AudioUrlChanged; another should set it while attached and expect it at once.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -140,21 +140,10 @@
     fun setAudioUrl(url: String) {
         // The view model is only reached once the view is attached, because reaching it needs the
         // view tree owner.
-        if (ViewCompat.isAttachedToWindow(this)) {
+        // doOnAttach runs the block at once or on the next attach only, so later re-attachments do
+        // not send the URL again.
+        doOnAttach {
             viewModel.handleAction(MicroPlayerViewAction.AudioUrlChanged(url))
-        } else {
-            addOnAttachStateChangeListener(
-                object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // Removes itself first, so the URL is sent once and later re-attachments
-                        // do not send it again.
-                        removeOnAttachStateChangeListener(this)
-                        viewModel.handleAction(MicroPlayerViewAction.AudioUrlChanged(url))
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {}
-                },
-            )
         }
     }
 
@@ -171,71 +160,57 @@
     }
 
     fun renderInitialState(binding: ViewMicroPlayerBinding) = with(binding) {
-        playPauseButton.setImageResource(R.drawable.ic_audio_play_btn)
+        renderPlayPauseButton(binding = binding, showPause = false)
         // isInvisible hides the indicator but keeps its layout space, so the button does not shift
         // when it appears.
         progressIndicator.isInvisible = true
-        // The listener is set on the whole view, not only the button, so a tap anywhere sends the
-        // action.
-        setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(MicroPlayerViewAction.PlayClicked)
-                }
-            },
-        )
     }
 
     fun renderLoadingState(binding: ViewMicroPlayerBinding) = with(binding) {
         // While loading, the pause icon and an indeterminate indicator are shown, and a tap sends
         // PauseClicked.
-        playPauseButton.setImageResource(R.drawable.ic_audio_pause_btn)
+        renderPlayPauseButton(binding = binding, showPause = true)
         progressIndicator.isVisible = true
         progressIndicator.isIndeterminate = true
-        setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(MicroPlayerViewAction.PauseClicked)
-                }
-            },
-        )
     }
 
     fun renderReadyState(
         binding: ViewMicroPlayerBinding,
         state: MicroPlayerViewState.Ready,
     ) = with(binding) {
-        playPauseButton.setImageResource(
-            if (state.isPlaying) {
-                R.drawable.ic_audio_pause_btn
-            } else {
-                R.drawable.ic_audio_play_btn
-            },
-        )
+        renderPlayPauseButton(binding = binding, showPause = state.isPlaying)
         progressIndicator.isVisible = true
         progressIndicator.isIndeterminate = false
         // Duration and position are truncated to Int. For example, duration 180000 with position
         // 45000 fills a quarter of the indicator.
         progressIndicator.max = state.duration.toInt()
         progressIndicator.progress = state.position.toInt()
-        // The listener follows isPlaying: a tap while playing sends PauseClicked, otherwise it
-        // sends PlayClicked, matching the icon chosen above.
-        if (state.isPlaying) {
-            setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
+    }
+
+    /**
+     * Sets the icon and the click listener together, so a tap always sends the action that the
+     * icon offers: PauseClicked for the pause icon, PlayClicked for the play icon.
+     */
+    private fun renderPlayPauseButton(binding: ViewMicroPlayerBinding, showPause: Boolean) {
+        binding.playPauseButton.setImageResource(
+            if (showPause) {
+                R.drawable.ic_audio_pause_btn
+            } else {
+                R.drawable.ic_audio_play_btn
+            },
+        )
+        // The listener is set on the whole view, not only the button, so a tap anywhere sends the
+        // action.
+        setOnClickListener(
+            object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    if (showPause) {
                         viewModel.handleAction(MicroPlayerViewAction.PauseClicked)
-                    }
-                },
-            )
-        } else {
-            setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
+                    } else {
                         viewModel.handleAction(MicroPlayerViewAction.PlayClicked)
                     }
-                },
-            )
-        }
+                }
+            },
+        )
     }
 }
